A withdraw/release request for one bill can carry a very long row list, and nothing helps split it into smaller requests or gather rows from several requests for the same bill into one. Callers have to rebuild requests by hand. The constructor does not take the allot control type, so a rebuilt request easily loses it. Because the row list is shared rather than copied, slices made this way stay tied to each other and to the original. The request should be able to split itself into size-limited pieces and take over rows from another request for the same bill.

This class is the parameter object for withdrawing and releasing allotment results. It holds a header: requestTime, billEntity, billNo, billId, saleOrgId, channelId and allotControlType. It also holds the rows in subParamList. Today it is a plain bean. It offers the seven-argument constructor, getters and setters, and nothing that works on the request as a whole.

Two properties of the present code make hand-built variations risky, and both are written down in its own comments. First, the constructor javadoc and the comment in setAllotControlType say allotControlType is never set by the constructor. A request built with the constructor alone carries null there. Second, the constructor keeps the list it is given and getSubParamList returns that same list, so rows are shared and never copied.

The natural need is to cut one large request into batches, for example to bound how many rows go into one withdrawal call. Today a caller copies the six header values into the constructor. That caller has to remember a separate setAllotControlType call, or the control type silently becomes null. It then hands the constructor something like a subList of getSubParamList. Such a view is backed by the original list, so removing a row from one piece changes the original request and shifts the other pieces. The opposite need is combining requests that arrive separately for the same bill. For that there is only setSubParamList, which replaces the rows rather than adding to them.

I want the class to do both jobs itself. A split operation takes a maximum row count and returns new requests. Each one repeats the full header, allotControlType included, and owns a fresh ArrayList of its rows. A merge operation takes another request, checks that it concerns the same bill, and appends its rows. A small helper appends a list of rows. Another tells whether two requests concern the same bill. A row count treats a null list as empty. All of this works only from the fields this class already has. The row objects are never inspected, only kept in order.

I considered having split return subList views, which would be cheaper. That brings back the exact coupling described above, so each piece gets its own copied list. The row objects inside are still shared, and the javadoc says so. I also considered letting appendRows add straight into the existing subParamList. A caller may have passed an unmodifiable list or an empty singleton, and adding to it would throw. A caller may also not expect its own list to grow. So appendRows builds a new list holding the old rows followed by the new ones and assigns it to the field. After that the earlier list is no longer shared with the request. The constructor javadoc currently says changes through either reference affect both. That stays true only until rows are appended, so that comment needs a sentence added.

The piece construction goes through one private helper that calls the existing constructor and then setAllotControlType. Because of that, the comment in the setter, that this is the only place the field gets a value, stays accurate. I still reword it to say that split pieces and merges pass through there. The helper also copies requestTime into a new Date, since Date is mutable and the pieces should not share it. A null requestTime stays null.

For the same-bill check I compare billEntity with Objects.equals, so null entities compare safely, and compare billId, saleOrgId and channelId as longs. I leave billNo, requestTime, allotControlType and the rows out. billNo is a display value for the same billId. Two requests for one bill can legitimately have different request times. The control type gets its own stricter rule in merge. A null argument simply yields false.

Merge must refuse three cases, each with an IllegalArgumentException. The first is a null argument. The second is a request for another bill, where the message names both billEntity/billId pairs. The third is the request itself, because merging with itself would double every row of a withdrawal. When both sides carry an allotControlType, the values must be equal. If this side has none, it takes the other's through the setter. The header of this request, requestTime and billNo included, is kept, and the other request is left untouched.

Split rejects a maxRows of zero or less with an IllegalArgumentException that includes the value. With no rows, either a null or an empty list, it returns one piece with an empty list instead of an empty result. A header-only withdrawal is still one request, and callers looping over the pieces still send it. The loop advances by computing the end index as rowCount when fewer than maxRows rows remain, and from plus maxRows otherwise. It never adds maxRows past the end, so a huge maxRows cannot overflow the index. Row order is preserved across pieces.

Take a concrete case: a request for billId 1001 with allotControlType set and five rows r1 to r5. Today there is no way to split it, and a hand-built copy made through the constructor has allotControlType null. With the new lines, splitByRowCount(2) returns three requests with rows [r1, r2], [r3, r4] and [r5]. Each has billId 1001 and the same allotControlType, and each has its own list. Removing r1 from the first piece leaves the original still holding five rows. splitByRowCount(10) returns one piece with all five rows in a new list. splitByRowCount(0) throws.

For merge, take request A for billId 1001 with rows [r1, r2, r3] and a null control type, and request B for the same entity, bill, org and channel with rows [r4, r5] and a control type set. Today setSubParamList on A would simply replace its rows. With the new lines, A.mergeFrom(B) leaves A with [r1, r2, r3, r4, r5] and B's control type, and B still has two rows. If B had billId 1002, or a different non-null control type from A's, A.mergeFrom(B) throws and A is unchanged. Both checks run before anything is written.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and semantics, and no field is renamed. Serialisation through the bean properties sees the same properties as before. The one caveat is that frameworks which pick up every getter will now also see getRowCount. That is a read-only derived value and should be harmless, but serialisation of this VO probably still has to be checked where it is sent across services. The new imports are ArrayList and Objects from java.util.

Tests should pin down several things. The piece sizes and order for a row count that is not a multiple of maxRows must be right. Every piece must carry allotControlType and equal header values. Pieces must be independent of each other and of the source list, while the row objects are the same instances. A null or empty row list must give exactly one piece with an empty list, and non-positive maxRows must be rejected. For merging, a test should cover appending after existing rows, and a test should cover filling in a missing control type. Tests should also cover rejection for a different bill, a conflicting control type, null, and the request itself. They should check that appendRows on a request built from an unmodifiable list succeeds without touching that list, and that getRowCount is zero for a null list.

@@ -1,10 +1,16 @@
 package kd.occ.ococic.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 撤回释放的请求参数VO
+ *
+ * A request covers one bill. It can be cut into several smaller requests for the same bill
+ * with splitByRowCount, and rows of another request for the same bill can be taken over with
+ * mergeFrom. Both keep allotControlType and the order of the rows.
  */
 public class AllotResultRRParamVO {
 
@@ -38,13 +44,16 @@
     private String allotControlType;
     /**
      * subParamList 各行数据
+     * The order of the rows is kept by splitByRowCount, appendRows and mergeFrom.
      */
     private List<AllotResultRRSubParamVO> subParamList;
 
     /**
      * allotControlType is not set here and stays null until setAllotControlType is called. The
      * list is kept as passed, not copied, so adding or removing rows through either reference
-     * affects both. It may be null if null is passed.
+     * affects both. It may be null if null is passed. Once rows are appended through appendRows
+     * or mergeFrom, the request holds a new list and no longer shares the one passed here.
+     * Requests returned by splitByRowCount always get their own lists.
      */
     public AllotResultRRParamVO(Date requestTime, String billEntity, String billNo, long billId, long saleOrgId, long channelId, List<AllotResultRRSubParamVO> subParamList) {
         this.requestTime = requestTime;
@@ -165,6 +174,24 @@
     }
 
     /**
+     * Tells whether another request withdraws or releases the same bill for the same sales
+     * organisation and channel. requestTime, billNo, allotControlType and the rows are not
+     * compared.
+     *
+     * @param other the request to compare with
+     * @return true if billEntity, billId, saleOrgId and channelId all match
+     */
+    public boolean isSameBill(AllotResultRRParamVO other) {
+        if (other == null) {
+            return false;
+        }
+        return billId == other.billId
+                && saleOrgId == other.saleOrgId
+                && channelId == other.channelId
+                && Objects.equals(billEntity, other.billEntity);
+    }
+
+    /**
      * Getter method for property <tt>subParamList</tt>.
      *
      * @return property value of subParamList
@@ -172,6 +199,45 @@
     public List<AllotResultRRSubParamVO> getSubParamList() {
         // Returns the internal list itself, not a copy. Edits made through it change this request.
         return subParamList;
+    }
+
+    /**
+     * Number of rows carried by this request. A null row list counts as zero rows.
+     *
+     * @return the number of rows
+     */
+    public int getRowCount() {
+        return subParamList == null ? 0 : subParamList.size();
+    }
+
+    /**
+     * Splits this request into several requests for the same bill, each carrying at most
+     * maxRows rows in the original order. Every piece repeats the header of this request,
+     * allotControlType included, and gets its own row list, so changing the rows of one piece
+     * touches neither this request nor the other pieces. The rows themselves are shared, not
+     * copied. A request without rows yields a single piece with an empty row list. This
+     * request is left unchanged.
+     *
+     * @param maxRows the largest number of rows a piece may carry, must be positive
+     * @return the pieces, never empty
+     */
+    public List<AllotResultRRParamVO> splitByRowCount(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        int rowCount = getRowCount();
+        List<AllotResultRRParamVO> pieces = new ArrayList<>();
+        if (rowCount == 0) {
+            pieces.add(copyHeader(new ArrayList<AllotResultRRSubParamVO>()));
+            return pieces;
+        }
+        int from = 0;
+        while (from < rowCount) {
+            int to = rowCount - from > maxRows ? from + maxRows : rowCount;
+            pieces.add(copyHeader(new ArrayList<>(subParamList.subList(from, to))));
+            from = to;
+        }
+        return pieces;
     }
 
     /**
@@ -186,6 +252,26 @@
     }
 
     /**
+     * Adds rows to the end of this request. The row list is replaced by a new list holding the
+     * old rows followed by the given ones, so a list passed in earlier is not written to and
+     * stops being shared with this request. Passing null or an empty list leaves the request
+     * unchanged.
+     *
+     * @param rows the rows to add
+     */
+    public void appendRows(List<AllotResultRRSubParamVO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<AllotResultRRSubParamVO> combined = new ArrayList<>(getRowCount() + rows.size());
+        if (subParamList != null) {
+            combined.addAll(subParamList);
+        }
+        combined.addAll(rows);
+        this.subParamList = combined;
+    }
+
+    /**
      * Getter method for property <tt>allotControlType</tt>.
      *
      * @return property value of allotControlType
@@ -200,8 +286,48 @@
      * @param allotControlType value to be assigned to property allotControlType
      */
     public void setAllotControlType(String allotControlType) {
-        // This is the only place allotControlType gets a value. A request built with the
-        // constructor alone carries null here.
+        // This is the only place allotControlType gets a value; split pieces and merges go
+        // through it as well. A request built with the constructor alone carries null here.
         this.allotControlType = allotControlType;
     }
+
+    /**
+     * Takes over the rows of another request for the same bill, appending them after the rows
+     * of this request. The two requests must pass isSameBill, and when both carry an
+     * allotControlType the values must be equal; a missing allotControlType here is filled in
+     * from the other request. The header of this request, requestTime and billNo included,
+     * is kept. The other request is left unchanged.
+     *
+     * @param other the request whose rows are taken over
+     * @throws IllegalArgumentException if other is null or this request itself, belongs to
+     *                                  another bill or uses another allotControlType
+     */
+    public void mergeFrom(AllotResultRRParamVO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot merge a null request");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a request into itself");
+        }
+        if (!isSameBill(other)) {
+            throw new IllegalArgumentException("cannot merge rows of bill " + other.billEntity + "/"
+                    + other.billId + " into bill " + billEntity + "/" + billId);
+        }
+        if (allotControlType != null && other.allotControlType != null
+                && !allotControlType.equals(other.allotControlType)) {
+            throw new IllegalArgumentException("cannot merge allotControlType " + other.allotControlType
+                    + " into allotControlType " + allotControlType);
+        }
+        if (allotControlType == null) {
+            setAllotControlType(other.allotControlType);
+        }
+        appendRows(other.subParamList);
+    }
+
+    private AllotResultRRParamVO copyHeader(List<AllotResultRRSubParamVO> rows) {
+        Date time = requestTime == null ? null : new Date(requestTime.getTime());
+        AllotResultRRParamVO piece = new AllotResultRRParamVO(time, billEntity, billNo, billId, saleOrgId, channelId, rows);
+        piece.setAllotControlType(allotControlType);
+        return piece;
+    }
 }
